A fragment can only choose the left and right views of its title bar once, while its view is being built. A screen whose state changes later, say from browsing to editing, has no supported way to swap the button on either side or take it away; it has to handle the title bar's layout itself. Subclasses and their host should be able to exchange or clear either side view at any time after the view exists, with the new view placed exactly as one supplied at creation is. Fragments that never do this must look the same as today.

The title bar's side views come from two hooks, createLeftView and createRightView, which both return null by default. While the view is being built, onCreateView asks each hook for a view, stores a non-null answer in titleBar.leftView or titleBar.rightView, and adds it to titleBar.commonTitleLayout with suitable layout rules. As the header comment says, the layout is inflated once, so the hooks are a single chance to decide. Nothing in this class offers a second one.

That is a real gap for a base class whose whole job is to own the title bar. The title text can be changed whenever the view tree exists, through setTitle, but the views beside it cannot. NoticeFragment supplies both a left and a right view and also reacts to being shown and hidden, so it is probably the kind of screen that would like different actions at different moments.

A subclass could try to do it by hand, since titleBar is reachable and its fields are assignable from here. The trap is that assigning titleBar.rightView changes only a reference: the old view remains a child of commonTitleLayout and the new one is never added. Doing it properly means repeating the removal, the alignment rules and the padding special case in every subclass, where those copies would drift apart.

I want two public operations, replaceLeftView and replaceRightView, each accepting a view or null. Each one first removes the view currently recorded on that side, clears the field, and then attaches the new view if there is one. Null as a way of clearing fits the existing convention, because a null from the creation hook already means that the side stays empty.

The placement rules should exist only once, so I move the body of each creation branch into a private method, addLeftView and addRightView, and call it from both onCreateView and the replacement methods. The alternative of calling the hooks again on demand is less attractive: a hook would have to know why it is being called and consult mutable state, and existing overrides may do setup work that is not meant to run twice. Passing the view in is more direct.

I deliberately do not route the creation path through the replacement methods. They remove whatever the title bar already records, and IphoneTitleBar might conceivably set one of those fields itself; that would still have to be checked. By calling only the private attaching methods, onCreateView performs the same assignments, padding, parameter handling and addView calls in the same order as now, so a fragment that never replaces anything is unaffected.

Take a right-hand ImageView with paddings of 0, 4, 0 and 4 pixels, in left, top, right, bottom order. At creation it gets 16 dp converted to pixels on the left and keeps 4, 0 and 4. Suppose the screen later wants a second ImageView with the same paddings. Under the present lines, assigning it to titleBar.rightView leaves the first icon on screen and the second one nowhere. With replaceRightView, the first is removed from commonTitleLayout, the second gets the same converted left padding with 4, 0 and 4 kept, and it is pinned to the right edge.

For the left side, consider a back button that should vanish during some step. Today, setting titleBar.leftView to null only loses the reference, and the button stays in the layout. Calling replaceLeftView with null removes the child and then clears the field, and the attaching method is not reached. A later call with a fresh view finds the field null, skips the removal, and attaches the view with wrap-width, full-height parameters aligned to the left.

Passing the view that is already in place is harmless. It is detached before being added again, so it has no parent at that point. On the right, its RelativeLayout parameters are reused, the same two rules are set again, and an ImageView gets the same left padding as before. A view that still sits in some other parent is a different matter: Android refuses to add it, and I leave that as the caller's responsibility and say so in the comment.

The right side keeps its rule that existing layout parameters are reused and must be RelativeLayout ones, otherwise the cast fails. That applies to replacements as well, which is consistent. One consequence is that a view taken off the left side and then handed to the right keeps its left alignment rule along with the new right one, so it is anchored to both edges. Resetting foreign rules would alter what a right view with its own parameters gets today, so I leave that alone; separate views per side are the normal case.

Like setTitle, the replacement methods need the title bar to exist. I do not queue a view supplied earlier, because the creation hooks already cover that moment, and a queued view would compete with whatever the hook returns. The comments on the two hooks should say that they provide only the initial view and point to the way of changing it later, and the header comment should mention the new ability too. The signatures of the hooks stay as they are, so existing overrides continue to compile.

A test should build a small concrete fragment, create its view, and check that replacing each side leaves exactly one of the two views in commonTitleLayout, with the matching field pointing at it. It should also check that null removes the child and clears the field, that a view can be set on a side that started empty, and that a replacement ImageView on the right has the same left padding as one supplied at creation. Finally, replacing one side must leave the other side's view attached.

@@ -2,7 +2,8 @@
  * Fragment base that places a title bar above a content view supplied by a subclass. onCreateView
  * inflates the layout once, lets subclasses add optional left and right views to the title bar,
  * and puts the content into the content container. The title helpers assume this view tree already
- * exists. A hidden flag follows the onHidden and onShown calls.
+ * exists; the left and right views can also be replaced from then on. A hidden flag follows the
+ * onHidden and onShown calls.
  */
 package app.common.base;
 
@@ -69,6 +70,60 @@
     public void setTitle(int titleId) {
         String title = titleBar.getContext().getString(titleId);
         titleBar.titleName.setText(title);
+    }
+
+    /**
+     * Puts the given view in place of the title bar's left view; null only removes the current
+     * one. Needs titleBar from onCreateView, and a view that sits in no other parent.
+     */
+    public void replaceLeftView(View leftView) {
+        if (titleBar.leftView != null) {
+            titleBar.commonTitleLayout.removeView(titleBar.leftView);
+            titleBar.leftView = null;
+        }
+        if (leftView != null) {
+            addLeftView(leftView);
+        }
+    }
+
+    /**
+     * Does for the right view what replaceLeftView does for the left one.
+     */
+    public void replaceRightView(View rightView) {
+        if (titleBar.rightView != null) {
+            titleBar.commonTitleLayout.removeView(titleBar.rightView);
+            titleBar.rightView = null;
+        }
+        if (rightView != null) {
+            addRightView(rightView);
+        }
+    }
+
+    private void addLeftView(View leftView) {
+        titleBar.leftView = leftView;
+        // The left view fills the bar's height and is pinned to the left edge, centered vertically.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.commonTitleLayout.addView(titleBar.leftView, params);
+    }
+
+    private void addRightView(View rightView) {
+        titleBar.rightView = rightView;
+        if (rightView instanceof ImageView) {
+            // A right-side ImageView gets a left padding of 16 dp converted to pixels, and its
+            // other paddings are kept.
+            rightView.setPadding(ViewUtils.dpToPx(16.0F, titleBar.context), titleBar.rightView.getPaddingTop(), titleBar.rightView.getPaddingRight(), titleBar.rightView.getPaddingBottom());
+        }
+        // Existing layout params are reused and must then be RelativeLayout params or the cast
+        // fails; without any, wrap-width and full-height params are created.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.commonTitleLayout.addView(titleBar.rightView, layoutParams);
     }
 
     @Override
@@ -97,31 +152,11 @@
             this.loadingView = (AnanLoadingView) this.rootView.findViewById(R.id.anan_loading);
             View leftView = createLeftView();
             if (leftView != null) {
-                titleBar.leftView = leftView;
-                // The left view fills the bar's height and is pinned to the left edge, centered
-                // vertically.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                titleBar.commonTitleLayout.addView(titleBar.leftView, params);
+                addLeftView(leftView);
             }
             View rightView = createRightView();
             if (rightView != null) {
-                titleBar.rightView = rightView;
-                if (rightView instanceof ImageView) {
-                    // A right-side ImageView gets a left padding of 16 dp converted to pixels, and
-                    // its other paddings are kept.
-                    rightView.setPadding(ViewUtils.dpToPx(16.0F, titleBar.context), titleBar.rightView.getPaddingTop(), titleBar.rightView.getPaddingRight(), titleBar.rightView.getPaddingBottom());
-                }
-                // Existing layout params are reused and must then be RelativeLayout params or the
-                // cast fails; without any, wrap-width and full-height params are created.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                titleBar.commonTitleLayout.addView(titleBar.rightView, layoutParams);
+                addRightView(rightView);
             }
             contentView = createContentView(inflater, container, savedInstanceState);
             // The content is made to fill its container, whatever params createContentView gave
@@ -143,10 +178,16 @@
         super.onResume();
     }
 
+    /**
+     * Supplies the initial left view, or null for none; replaceLeftView changes it later.
+     */
     public View createLeftView() {
         return null;
     }
 
+    /**
+     * Supplies the initial right view, or null for none; replaceRightView changes it later.
+     */
     public View createRightView() {
         return null;
     }
